The test for a page recreated from its arguments says the page "still names and fetches the same GIF", but it only compares picture names. A recreated page that forgets to start its download would still pass. The test should also check that the recreated page fetches the same file from the same address.

Right now pageRecreatedFromItsArgumentsKeepsItsPicture shows a GIF page, rebuilds it through Fragment.instantiate from its class name and arguments, shows the copy and asserts only that page.picName equals again.picName. The rule in its comment has two halves: naming and fetching. Only the first half is tested. If the recreated page restored picName from its arguments but never sent the "down_load_service" broadcast, the test would stay green and the user would sit on a progress bar forever. The gap is in the check, not in its intent.

onlyGifsAreFetchedNamedByUrlDigest already collects the "down_load_service" broadcasts by filtering the application's broadcast intents on that action. Rather than copy that loop into a second test, I move it into a small static helper beside the tests, the same way show is shared. The first test then reads its list from the helper and keeps its assertions unchanged: exactly one download, the MD5 file name and the url. Its checks do not weaken.

In the recreation test I keep the GIF url in a local so I can compare against it. Both pages are shown, so I expect exactly two download broadcasts. Each show presumably makes the view once, which is the same assumption the first test makes when it counts one download per GIF page. The second broadcast must carry the same "down_load_file_name" as the first and the original url in "down_load_file_url". The picName assertion stays as it is.

Take the url BASE_URL_HEAD + "img/anim.gif". With the current lines, a recreated page that skipped its download would still give equal picName values, so the test passes. With the new lines, the download list would hold 1 intent instead of 2, and the test fails. A recreated page that fetched a different name would fail on the file name comparison. A correct page gives two intents with identical names and the same url.

@@ -42,24 +42,34 @@
 		String gif = Constant.BASE_URL_HEAD + "img/anim.gif";
 		show(gif);
 		show(Constant.BASE_URL_HEAD + "img/still.png");
+		List<Intent> downloads = downloads();
+		assertEquals(1, downloads.size());
+		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(gif.getBytes("UTF-8")))) + ".gif",
+				downloads.get(0).getStringExtra("down_load_file_name"));
+		assertEquals(gif, downloads.get(0).getStringExtra("down_load_file_url"));
+	}
+
+	static List<Intent> downloads() {
 		List<Intent> downloads = new ArrayList<Intent>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("down_load_service".equals(i.getAction())) {
 				downloads.add(i);
 			}
 		}
-		assertEquals(1, downloads.size());
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(gif.getBytes("UTF-8")))) + ".gif",
-				downloads.get(0).getStringExtra("down_load_file_name"));
-		assertEquals(gif, downloads.get(0).getStringExtra("down_load_file_url"));
+		return downloads;
 	}
 
 	@Test
 	public void pageRecreatedFromItsArgumentsKeepsItsPicture() throws Exception {
 		// rule: the system recreates a page from its class and arguments alone; it still names and fetches the same GIF
-		PicReadFragment page = show(Constant.BASE_URL_HEAD + "img/anim.gif");
+		String gif = Constant.BASE_URL_HEAD + "img/anim.gif";
+		PicReadFragment page = show(gif);
 		PicReadFragment again = show((PicReadFragment) Fragment.instantiate(page.getActivity(), PicReadFragment.class.getName(), page.getArguments()));
 		assertEquals(page.picName, again.picName);
+		List<Intent> downloads = downloads();
+		assertEquals(2, downloads.size());
+		assertEquals(downloads.get(0).getStringExtra("down_load_file_name"), downloads.get(1).getStringExtra("down_load_file_name"));
+		assertEquals(gif, downloads.get(1).getStringExtra("down_load_file_url"));
 	}
 
 	@Test
